Let callers of the advanced-settings dialog mark individual settings as unavailable. Today the user's role is the only thing that decides whether the lock switch, the switch that depends on it and the status text can be used. A caller has no way to say that a setting does not apply in its situation, so the user can still flip a switch that has no meaning there. An unavailable setting should still show its value but refuse taps for every role, including while the lock switch is being toggled. Dialogs opened the way they are today must behave exactly as before.

The constructor takes an initial value for each of the five settings and a listener, and nothing else. A caller can therefore say what a switch shows, but not whether it makes sense to touch it. The only availability rule in the role block comes from AppContainer: a role from ROLE_LV1 to ROLE_ADMIN, both ends included, enables statusText, switchD and switchE, and any other role disables those three. The block never looks at switchA, switchB or switchC, and it takes no input from the caller.

The need is for a second, independent rule that can only narrow what the role allows. I want it as an optional constructor value, unavailableSettings, with an empty set as its default. It goes after mCallback, so existing positional and named calls keep their meaning. Because a Kotlin default alone does not give Java code a shorter constructor, I also add JvmOverloads, which keeps the six-argument form available to any caller.

I considered a single read-only flag. It would be smaller, but it forces an all-or-nothing choice, and the case I care about is one setting that does not apply while the other four do. Five more booleans would cover that but make calls hard to read next to the four already there. A set of enum entries says which settings are meant at the call site, and passing every entry gives the read-only dialog anyway.

The entries are named after the constructor values, not the switches. The letters on the binding are no help to a caller: firstEnabled goes to switchC, for instance. I put the switch in a short comment on each entry, so the mapping is written down where a maintainer looks for it, and the when in the helper applies it without an else branch.

Order matters. The role block assigns isEnabled in both branches, so anything set before it on switchD, switchE or statusText is overwritten. Its comment already points out that a role in the range re-enables switchE even when locked disabled it. The new step therefore has to come after that block, and the comment's claim that the block runs last must be corrected. The helper only ever assigns false, so it cannot hand a switch to a role that is refused it.

Take a role of ROLE_LV1, locked = true and the dependent setting marked unavailable. Under the present lines there is no way to express the last part, and the role block ends with switchE.isEnabled = true, so the user can tap it. Under the new lines the block still sets true, then the helper sets switchE back to false. switchD and statusText stay enabled, because only SECOND_ENABLED is in the set.

As a second case, take firstEnabled = true with FIRST_ENABLED in the set. switchC is still checked from the constructor value, exactly as now, and the helper then disables it, so the user sees the setting as on but cannot change it. With the default empty set the loop has nothing to visit, and every switch keeps whatever the role block left. Marking LOCKED also disables statusText, since the role block treats that text and switchD as a pair and a live-looking status next to a dead switch would be misleading.

The lock switch's listener is the less obvious part. ToggleCheckedListener casts its fragment to this dialog and works on it, and since switchE depends on the lock, it probably changes switchE's enabled state when the lock is toggled. If it does, one tap on switchD would undo the caller's choice. I keep that listener and its argument, call it first, and then run the helper again. This is safe during setup too, when locked = true fires the listener before the role block has run, because the helper runs once more at the end.

One limit remains: availability governs taps, not the checked state. If ToggleCheckedListener also unchecks switchE when the lock goes off, that will still happen for an unavailable setting, just as it would today. I leave that alone, because the dependency belongs to the lock and not to this option, but a caller that needs the value frozen should mark both settings. What the close button reports through ClickDispatcher should likewise be checked, though it is probably read from the switches and so is unaffected by their enabled state.

Tests should open the dialog with an empty set for a role inside the range and one outside it, and pin the three enabled states to what they are now. Then each entry should be marked alone, checking that only its own switch goes dead, plus statusText for LOCKED. The most valuable case marks SECOND_ENABLED with an allowed role, toggles switchD both ways, and asserts that switchE is disabled after each toggle.

@@ -2,8 +2,9 @@
  * Shows an advanced-settings dialog with five switches. It inflates its layout, checks that every
  * expected view is present, and wraps the views it uses in a SwitchesBinding. onViewCreated sets
  * each switch from the constructor values. It then enables or disables the lock switch, the switch
- * that depends on it and the status text according to the user's role from AppContainer. onResume
- * stops taps outside from closing the dialog and sets its width ratio.
+ * that depends on it and the status text according to the user's role from AppContainer. Settings
+ * that the caller marks as unavailable stay disabled for every role. onResume stops taps outside
+ * from closing the dialog and sets its width ratio.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -28,14 +29,17 @@
 
 /**
  * Each flag gives one switch its initial checked state. mode is compared only with 0.
+ * Each entry of unavailableSettings keeps one switch disabled, whatever the user's role is. The
+ * switch still shows its value.
  */
-class DismissibleDialog(
+class DismissibleDialog @JvmOverloads constructor(
     val firstEnabled: Boolean,
     val secondEnabled: Boolean,
     val locked: Boolean,
     val notifyEnabled: Boolean,
     val mode: Int,
-    val mCallback: SwitchSettingsListener
+    val mCallback: SwitchSettingsListener,
+    val unavailableSettings: Set<Setting> = emptySet()
 ) : BaseBindingDialog<Unit>() {
     /**
      * This holds a value only between onCreateView and onDestroy, and binding!! throws outside
@@ -133,7 +137,12 @@
         // This listener is attached before switchD.isChecked is set below. CompoundButton calls
         // its listener when the checked state changes, so locked = true fires it once during
         // setup.
-        binding!!.switchD.setOnCheckedChangeListener(ToggleCheckedListener(this, 1))
+        // Unavailable switches are disabled again after each call, in case it enabled one.
+        val lockListener = ToggleCheckedListener(this, 1)
+        binding!!.switchD.setOnCheckedChangeListener { button, isChecked ->
+            lockListener.onCheckedChanged(button, isChecked)
+            disableUnavailableSwitches()
+        }
         binding!!.closeButton.setOnClickListener(ClickDispatcher(this, 14))
 
         binding!!.switchC.isChecked = firstEnabled
@@ -151,8 +160,8 @@
 
         // Only roles from ROLE_LV1 up to ROLE_ADMIN may change these settings
         val group = AppContainer.getInstance().getRole()
-        // The range includes both ends. Because this block runs last, a role inside it re-enables
-        // switchE even when locked disabled it above.
+        // The range includes both ends. Because this block runs after the locked check, a role
+        // inside it re-enables switchE even when locked disabled it above.
         if (group >= Groups.ROLE_LV1 && group <= Groups.ROLE_ADMIN) {
             binding!!.statusText.isEnabled = true
             binding!!.switchD.isEnabled = true
@@ -162,6 +171,27 @@
             binding!!.switchD.isEnabled = false
             binding!!.switchE.isEnabled = false
         }
+        // This has to follow the role block, which would otherwise enable the switches again.
+        disableUnavailableSwitches()
+    }
+
+    /**
+     * Disables the switch of each unavailable setting. The status text goes with the lock switch.
+     * Nothing is ever enabled here, so a role that may not use a switch does not gain it.
+     */
+    private fun disableUnavailableSwitches() {
+        for (setting in unavailableSettings) {
+            when (setting) {
+                Setting.FIRST_ENABLED -> binding!!.switchC.isEnabled = false
+                Setting.SECOND_ENABLED -> binding!!.switchE.isEnabled = false
+                Setting.LOCKED -> {
+                    binding!!.statusText.isEnabled = false
+                    binding!!.switchD.isEnabled = false
+                }
+                Setting.NOTIFY_ENABLED -> binding!!.switchA.isEnabled = false
+                Setting.MODE -> binding!!.switchB.isEnabled = false
+            }
+        }
     }
 
     /**
@@ -176,6 +206,17 @@
         fun onFirstEnabledChanged(enabled: Boolean)
     }
 
+    /**
+     * The settings a caller can mark as unavailable, named after the constructor values.
+     */
+    enum class Setting {
+        FIRST_ENABLED, // switchC
+        SECOND_ENABLED, // switchE
+        LOCKED, // switchD and statusText
+        NOTIFY_ENABLED, // switchA
+        MODE // switchB
+    }
+
     companion object {
         val TAG = DismissibleDialog::class.simpleName
     }
